Several ad tests pass without proving that ads are actually usable. The check that interstitial requests went to the test unit loops over the requests and passes even when none were made. The remote config cases that let the network start only look at the init flag, never at whether slots fill. The consent test stops at availability and never shows an ad once requests are allowed again. I want these paths to assert real requests to the expected unit, filled slots and working shows. Then a network that starts but loads nothing, or a consent switch that leaves shows dead, is caught.

Today interstitialShowsOnceAndEmptiesItsSlot ends with a for loop over InterstitialAd.requestedUnitIds that asserts each entry equals TEST_INTERSTITIAL. If the list were empty, the loop body would never run and the test would still pass. The earlier isAvailable checks make that unlikely here, but the same "every request asked for unit X" claim is something I want to make in other tests too. There the emptiness case matters much more, because those tests are precisely about whether the network loads anything.

launchWithRemoteConfig with starts set to true waits for AndroidGameEngine.cacheFirstRewardedAdComplete and asserts adNetworkInitComplete. It then re-caches slots 0 and -1 and idles. The closing call in remoteConfigCanKeepTheAdNetworkOff, with "pixel" as the disabled list, therefore only proves that the init flag flipped. It never checks that slot 0 or -1 ended up holding an ad, or which units were asked for. The second half of disabledDeviceWithBannersStartsWithoutInterstitials checks isAvailable("-1") but not that the rewarded requests went to the test unit. Its first half asserts both request lists are empty but never says the slots are unavailable.

I add one small helper next to idle(). It takes a unit and a request list, fails if the list is empty, and otherwise asserts that every entry equals the unit. That folds the existing loop into one call and closes its vacuous case. I could instead assert exact lists as rewardedShowRewardsThenReloads does. But the exact count after a remote-config launch depends on launch-time caching plus the helper's own re-caching, and pinning that count would make these tests brittle about something they do not care about. "Non-empty and all the test unit" is the property that matters there.

The "pixel" launch now also asserts that isAvailable("0") and isAvailable("-1") are true, and that both request lists hold only the test units. For that launch, the new lines give this: InterstitialAd.requestedUnitIds holds the launch requests plus the re-cached slot 0, all equal to TEST_INTERSTITIAL, so the helper passes. Under the present lines, a network that set the flag but never issued a load would pass silently. Under the new lines it fails on the empty list.

In the disabled-device case with banners only, the request lists are already asserted empty. I add that slots 0 and -1 report unavailable, so the gate is checked at the level the game sees, not only at the request level. In the rewarded-allowed relaunch I add the helper call on RewardedAd.requestedUnitIds with TEST_REWARDED. Interstitials stay asserted empty there, as before.

withoutConsentNothingIsCachedOrShown turns requests back on and checks that slots 3 and -1 are available, but never shows them. I extend it. After clearing ShadowAndroidGameEngine.calls, it shows "3", idles, shows "-1" and idles again. Then the calls must be adUnitDismissed for 3, then rewardAdConsumed for -1, then adUnitDismissed for -1. Idling between the two shows keeps the order tied to the order of the calls rather than to how the looper interleaves the posted callbacks. The expected shape matches the other tests: an interstitial show reports only its dismissal, and a rewarded show reports the reward before the dismissal.

Edge cases. The helper takes a List<String>, which the request lists already behave as, given the clear, size, isEmpty and equality uses in this file. GameLaunch.reset probably clears both request lists and restores consent, since the remote config tests already rely on empty lists after each relaunch. No existing assertion is dropped or loosened. The interstitial check only gains the non-empty requirement, and everything else is additive.

Messages: the helper passes the unit id as the assertFalse message, so a failure names which unit had no requests. That matches how the interstitial loop already labels its isAvailable checks with the slot id.

@@ -50,6 +50,19 @@
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that at least one request was made and that every request asked for the given unit,
+     * so a network that loads nothing cannot pass.
+     */
+    private static void assertOnlyRequested(String unit, List<String> requested)
+    {
+        assertFalse(unit, requested.isEmpty());
+        for(String each : requested)
+        {
+            assertEquals(unit, each);
+        }
     }
 
     /**
@@ -97,10 +110,7 @@
             assertFalse(unit, AndroidGameEngine.isAvailable(unit));
         }
         // With no configured units, every request goes to the test unit.
-        for(String requested : InterstitialAd.requestedUnitIds)
-        {
-            assertEquals(TEST_INTERSTITIAL, requested);
-        }
+        assertOnlyRequested(TEST_INTERSTITIAL, InterstitialAd.requestedUnitIds);
     }
 
     @Test
@@ -191,6 +201,16 @@
         AndroidGameEngine.setCanRequestAds(true);
         assertTrue(AndroidGameEngine.isAvailable("3"));
         assertTrue(AndroidGameEngine.isAvailable("-1"));
+
+        // Shows work again too: the interstitial reports its dismissal, the rewarded slot its
+        // reward and then its dismissal.
+        ShadowAndroidGameEngine.calls.clear();
+        AndroidGameEngine.show("3");
+        idle();
+        AndroidGameEngine.show("-1");
+        idle();
+        assertEquals(Arrays.asList(call("adUnitDismissed", 3), call("rewardAdConsumed", -1), call("adUnitDismissed", -1)),
+                ShadowAndroidGameEngine.calls);
     }
 
     @Test
@@ -255,6 +275,11 @@
         launchWithRemoteConfig(false, "admob_devicedisabledlist", "pixel, sm-a105f");
         launchWithRemoteConfig(false, "admob_devicedisabledlist", "BEYOND1");
         launchWithRemoteConfig(true, "admob_devicedisabledlist", "pixel");
+        // A started network really loads: both slots asked for again hold ads from the test units.
+        assertTrue(AndroidGameEngine.isAvailable("0"));
+        assertTrue(AndroidGameEngine.isAvailable("-1"));
+        assertOnlyRequested(TEST_INTERSTITIAL, InterstitialAd.requestedUnitIds);
+        assertOnlyRequested(TEST_REWARDED, RewardedAd.requestedUnitIds);
     }
 
     @Test
@@ -266,10 +291,14 @@
         assertTrue(AndroidGameEngine.loadBannerAds(true) > 0);
         assertTrue(InterstitialAd.requestedUnitIds.isEmpty());
         assertTrue(RewardedAd.requestedUnitIds.isEmpty());
+        // Nothing was loaded, so neither kind of slot counts as available.
+        assertFalse(AndroidGameEngine.isAvailable("0"));
+        assertFalse(AndroidGameEngine.isAvailable("-1"));
 
         // Allowing rewarded too fills rewarded slots, while interstitials stay off.
         launchWithRemoteConfig(true, "admob_devicedisabledlist", "sm-a105f", "admob_allowbanners", true, "admob_allowrewarded", true);
         assertTrue(InterstitialAd.requestedUnitIds.isEmpty());
         assertTrue(AndroidGameEngine.isAvailable("-1"));
+        assertOnlyRequested(TEST_REWARDED, RewardedAd.requestedUnitIds);
     }
 }
